When goods on a price change have no promotion price, the promotion price lookup returns nothing, and each caller has to fetch the regular applied price itself. Let a deployment choose to get the regular applied price in that case. Without that choice, results must stay as they are.

getPromotionRecPrice validates priceData, runs goodsLargeReg.getPromotionRecPrice and returns whatever comes back cast to Long. The existing comment says an empty result arrives as null, never as 0, the same rule as getPriceChangeRecPrice. So a caller that wants the price currently in force has to test for null and make a second lookup, and one that forgets and unboxes the result gets a NullPointerException.

I keep the fallback in this method because both lookups work from the same price row, so getPriceChangeRecPrice can be called with priceData unchanged and no new mapped statement is needed. Always falling back would be simpler, but some callers probably read null as "no promotion applies", and they would then mistake a regular price for a promotional one. A boolean that starts as false avoids that. The class already receives its DAO through a setter, so a second setter suits how it is configured and leaves the method signature alone.

Take a row whose promotion lookup gives null and whose regular price is 12000. Today the method returns null; with the option off it still does, and with it on it returns 12000. If the promotion lookup gives 9900, the result is 9900 either way and no second query runs. Only null triggers the fallback: a promotion price of 0 is a real value and is returned as 0. Whether the mapped statement ever uses 0 to mean "no promotion" still has to be checked before anyone turns the option on.

The fallback can itself find nothing, so null remains possible and callers still need their check. The comment in the method has to say what an empty result now leads to. A test with a stubbed DAO should pin down four cases: null with the option off, null with it on, a non-null promotion price with it on making no second lookup, and both lookups empty giving null.

@@ -37,8 +37,18 @@
 	 */
 	private BaseDao goodsDao;
 
+	/**
+	 * When true, getPromotionRecPrice answers with the regular applied price if there is no
+	 * promotion price. Off by default, so a missing promotion price is returned as null.
+	 */
+	private boolean promotionPriceFallback = false;
+
 	public void setBaseDao(BaseDao paramDao) {
 		this.goodsDao = paramDao;
+	}
+
+	public void setPromotionPriceFallback(boolean promotionPriceFallback) {
+		this.promotionPriceFallback = promotionPriceFallback;
 	}
 
 	/**
@@ -476,8 +486,15 @@
 	public Long getPromotionRecPrice(GoodsPriceChangeUpLoadInformation priceData) {
 		Validator.validateNotNull(priceData);
 
+		Long promotionPrice = (Long) goodsDao.getObject("goodsLargeReg.getPromotionRecPrice", priceData);
+
+		// Only null means that there is no promotion price. A price of 0 is returned as it is.
+		if (promotionPrice == null && promotionPriceFallback) {
+			return getPriceChangeRecPrice(priceData);
+		}
+
 		// Same rule as getPriceChangeRecPrice: an empty result comes back as null, never as 0.
-		return (Long) goodsDao.getObject("goodsLargeReg.getPromotionRecPrice", priceData);
+		return promotionPrice;
 	}
 
 	/***
